Some screens need to ask the user for a short piece of free text, such as a note, a name or a code, and get it back. No general way to do that exists today. The only text prompt is the withdrawal confirmation, and its wording and the word it checks for are hard-coded. It also reports only "true" or "false". Please add a general text-input pop-up, available as `showInputDialog`, that looks like the existing titled alerts. It should give the typed text back to the caller's input listener, or report that the user cancelled, and it should not accept an empty answer.

Right now the only path that uses the input listener is the withdrawal prompt. The javadoc on InputListener says so directly: it is called only by showLeaveDialog, which passes which 1 and the string true or false. So the listener type already carries a string, but no dialog ever hands it the text the user typed. A screen that needs a free-text answer has nothing here to call. It would have to build its own Dialog and repeat the backdrop, X button and cancel wiring that several methods in this class already repeat.

The titled alert layout, alert_basic, already has an edit field, edtAlertContent, next to the title, the message, the X button and the OK/Cancel row. The existing titled dialogs probably keep that field hidden. The cleanest answer is a new public method, showInputDialog, that inflates the same layout, shows the field, and reports through inputListener. Users get the same look as the other alerts, and no new layout is needed.

I considered making showLeaveDialog generic by passing in the expected word and the texts. That does not fit. That dialog exists to compare the input with a fixed word and answer true or false, and it deliberately stays open after OK. A general prompt wants the opposite: return whatever was typed and close. Bending one method to do both would make each caller's meaning depend on flags. So showLeaveDialog stays as it is, and the new dialog sits beside showBasicDialog, whose structure it mirrors.

The signature follows showBasicDialog: context, title, message, then a hint for the field, the positive and negative labels, and isCancelable. The title falls back to "알림" when empty, as in the other titled dialogs. The message works differently here. showBasicDialog substitutes placeholder text for an empty message, but a prompt often needs nothing beyond the title and the hint. So an empty msg hides txtMsgContent, and a non-empty one is rendered through DeviceUtils.fromHtml like the other messages. The positive label overrides the layout text only when non-empty. An empty negative label hides Cancel, the same rule showBasicDialog uses.

The callback contract reuses the codes the class already has: 1 for OK, -1 for anything that closes without an answer. OK reads edtContent's text as typed, with no trimming. If that text is empty, the dialog stays open, a short toast shows, and no callback fires, so the caller never has to handle an empty answer. The toast shows the hint when one was given, otherwise "내용을 입력해 주세요.", the wording another screen already uses for the same situation. Whether StringDateUtils.isEmpty treats whitespace-only text as empty still has to be checked. If it does not, a few spaces count as an answer and are passed on unchanged. That matches how showLeaveDialog compares untrimmed text.

For cancellation I want exactly one report per close. Cancel and X each dismiss and report -1 with an empty string. The X stays active even when isCancelable is false, as in showBasicDialog, so a non-cancelable prompt still has a way out. Back and outside touches go through the Dialog's cancel path, and an OnCancelListener reports -1 with an empty string. Because dismiss does not fire the cancel listener, the button paths never report twice. That is the same reasoning the comment in showBasicNoTitleDialog spells out.

The backdrop tap needs a small deviation from the sibling dialogs. In showBasicDialog the backdrop calls dismiss and reports nothing. For a prompt, a silent close would leave a caller waiting for input with no answer. So the backdrop calls dialog.cancel() when isCancelable is true, which routes through the same cancel listener and reports -1 once. When isCancelable is false it does nothing. Back and outside touches are disabled by setCancelable and setCanceledOnTouchOutside in that case, so the listener never fires from them.

I pass an empty string rather than null on the -1 paths. Callers written like showLeaveDialog's users will probably compare the string, and an empty string keeps such code safe whichever way round it calls equals.

A prompt that opens without the keyboard forces an extra tap. So the field requests focus, and the dialog's window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). That needs an import of android.view.WindowManager. getWindow() is checked against null before use, because the method is declared nullable even though a Dialog that has set its content view should have one.

For the common case I also add a small showInput(context, title, hint) wrapper. It passes no message, keeps the layout's OK text, uses "취소" for Cancel, and is cancelable. This follows the pattern of showAlert and showConfirm wrapping their fuller forms.

Some comments become wrong and need mending. The InputListener javadoc's "called only by showLeaveDialog" is no longer true, and it should now describe both callers and their codes. The class header lists "a text result" among the codes, and it should say that the input dialog pairs that text with 1 or -1. The note on the listener fields says a null listener's buttons "only close the dialog". That was already loose for showLeaveDialog's OK, and it is wrong for the new OK with an empty field. I reword it to say the buttons keep their closing or checking behaviour but report nothing.

Nothing existing changes. showBasicDialog, showOptionDialog, showLeaveDialog and the builders keep their signatures, codes and texts. The new method uses inputListener, so a screen that sets only a clickListener sees nothing new. The one shared-state caveat stays true: the listener is read at tap time, so replacing it while a prompt is open changes who receives the answer.

Two examples. Today, a screen that wants a class label typed in has no method to call. With the new lines, say a caller runs showInput(context, "반 이름", "반 이름을 입력해 주세요") and the user types "3반" and taps OK. The dialog closes and inputListener.onInput(dialog, 1, "3반") fires. If the user taps OK with the field empty, the toast shows "반 이름을 입력해 주세요", the dialog stays open, and no callback fires. If the user then presses back, onInput(dialog, -1, "") fires once.

A test should cover these cases. An empty OK produces no callback and leaves the dialog showing. A typed value comes back unchanged, including surrounding spaces if isEmpty lets them through. Cancel, X, back and the backdrop each produce exactly one -1. When isCancelable is false, back and the backdrop produce nothing while X still reports -1. An empty msg hides the message view and an empty negative label hides Cancel.

@@ -3,7 +3,8 @@
  * platform AlertDialogs. Each user choice is routed to one of three listener fields set on the
  * same AlertUtil instance. Each show method wires its buttons to dismiss the dialog and then call
  * a listener with a code: 1 for OK or positive, -1 for cancel, close or back, a 1-based button
- * number, a list position, or a text result. The listeners are read when a button is tapped, not
+ * number, a list position, or a text result, which the input dialog pairs with 1 or -1. The
+ * listeners are read when a button is tapped, not
  * when the dialog is shown, so replacing one also changes what already open dialogs report. Two
  * list adapters fill the school list and the plain-text list.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Called only by showLeaveDialog, which passes which 1 and the string true or false.
+	 * Called by showLeaveDialog, which passes which 1 and the string true or false, and by
+	 * showInputDialog, which passes 1 with the typed text or -1 with an empty string.
 	 */
 	public interface InputListener {
 		void onInput(DialogInterface dialog, int which, String item);
@@ -481,6 +484,13 @@
 	}
 
 	/**
+	 * Cancelable text prompt with no message, the layout's OK label and a Cancel button.
+	 */
+	public void showInput(Context context, String title, String hint) {
+		showInputDialog(context, title, null, hint, null, "취소", true);
+	}
+
+	/**
 	 * Fills the titled alert layout, using placeholder text when the title or message is empty,
 	 * and renders both through DeviceUtils.fromHtml, so markup in them is interpreted. OK reports
 	 * 1, and Cancel and the X button report -1. A backdrop tap closes the dialog only when
@@ -561,6 +571,115 @@
 				}
 			}
 		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Shows the titled alert layout with its text field visible and reports the typed text through
+	 * inputListener. OK with a non-empty field closes the dialog and reports which 1 with the text
+	 * as typed; OK with an empty field keeps the dialog open and shows a short toast. Cancel and the
+	 * X button close it and report -1 with an empty string, and so do back, an outside touch and a
+	 * backdrop tap when isCancelable is true. An empty message hides the message line.
+	 */
+	public void showInputDialog(Context context, String title, String msg, String hint, String positiveButton, String negativeButton, boolean isCancelable) {
+		final Dialog dialog = new Dialog(context, R.style.Theme_TongAlert);
+		dialog.setContentView(R.layout.alert_basic);
+		dialog.setCancelable(isCancelable);
+		dialog.setCanceledOnTouchOutside(isCancelable);
+
+		LinearLayout baseAlertOut = dialog.findViewById(R.id.baseAlertOut);
+		final TextView txtTitle = dialog.findViewById(R.id.txtAlertTitle);
+		final TextView txtMsgContent = dialog.findViewById(R.id.txtAlertContent);
+		final EditText edtContent = dialog.findViewById(R.id.edtAlertContent);
+		ImageButton btnAlertClose = dialog.findViewById(R.id.btnAlertX);
+		final Button btnAlertCancel = dialog.findViewById(R.id.btnAlertCancel);
+		final Button btnAlertOk = dialog.findViewById(R.id.btnAlertOk);
+
+		if (StringDateUtils.isEmpty(title))
+			title = "알림";
+
+		// Without a message only the field is shown under the title.
+		if (StringDateUtils.isEmpty(msg)) {
+			txtMsgContent.setVisibility(View.GONE);
+		} else {
+			txtMsgContent.setVisibility(View.VISIBLE);
+			txtMsgContent.setText(DeviceUtils.fromHtml(msg));
+		}
+
+		edtContent.setVisibility(View.VISIBLE);
+		if (!StringDateUtils.isEmpty(hint))
+			edtContent.setHint(hint);
+
+		if (!StringDateUtils.isEmpty(positiveButton))
+			btnAlertOk.setText(positiveButton);
+
+		if (StringDateUtils.isEmpty(negativeButton))
+			btnAlertCancel.setVisibility(View.GONE);
+		else
+			btnAlertCancel.setText(negativeButton);
+
+		txtTitle.setText(DeviceUtils.fromHtml(title));
+
+		final String emptyMessage = StringDateUtils.isEmpty(hint) ? "내용을 입력해 주세요." : hint;
+
+		btnAlertOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = edtContent.getText().toString();
+
+				// An empty answer is never reported; the dialog stays open for another try.
+				if (StringDateUtils.isEmpty(input)) {
+					showShortToast(context, emptyMessage);
+					return;
+				}
+
+				dialog.dismiss();
+				if (inputListener != null)
+					inputListener.onInput(dialog, 1, input);
+			}
+		});
+
+		btnAlertCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (inputListener != null)
+					inputListener.onInput(dialog, -1, "");
+			}
+		});
+
+		btnAlertClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (inputListener != null)
+					inputListener.onInput(dialog, -1, "");
+			}
+		});
+
+		// Back, outside touches and backdrop taps all arrive here; the buttons call dismiss,
+		// which skips this listener, so each close reports once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (inputListener != null)
+					inputListener.onInput(dialog, -1, "");
+			}
+		});
+
+		baseAlertOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCancelable)
+					dialog.cancel();
+			}
+		});
+
+		// Opens with the keyboard up so the user can type right away.
+		edtContent.requestFocus();
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		dialog.show();
 	}
@@ -826,7 +945,8 @@
 
 	/**
 	 * Instance fields, so each AlertUtil holds one listener of each kind, shared by every dialog
-	 * it shows; while a listener is null, its buttons only close the dialog.
+	 * it shows; while a listener is null, its buttons still close or check as usual but report
+	 * nothing.
 	 */
 	protected ClickListener clickListener = null;
 	protected ItemListener itemListener = null;
